Sharing a PDF always writes to the same file, whichever project or data page is on screen. Exporting page 1 and then page 2, or two different projects, leaves only one file, and every shared attachment has the same generic name. Each export should get a file name that says which project and which page it holds. Re-exporting the same page should still replace its previous file.

Right now the share callback builds the output path from FileUtil.MYSAVE_FILE_PATH plus the fixed name "330thc.pdf". If that file exists it is deleted first. The comment there calls this intentional: each share replaces the last one. This screen shows only one slice of a project's rows, chosen by the "page" extra in blocks of 4000, and it can be opened for any project. So the single name throws information away. A user who exports pages 1, 2 and 3 of a large project ends up with only the last one on disk. The receiving app also gets three attachments all called 330thc.pdf, with nothing to tell them apart.

The fix is to derive the name from the two values that identify what is drawn: the project id and the page index. Both are already in this class. thisProject is set in initView, and the page comes from getIntent().getExtras().getInt("page"), which initList already reads. I plan a small private helper next to initList that reads the page extra again and returns the name. Storing the page in a new field would mean touching the field block as well. Reading the extra a second time costs nothing and uses the same call initList uses, so it also falls back to 0 when the extra is missing. In the name I show the page as one-based, because a file called "p0" would confuse anyone outside the app. The prefix "330thc" stays, so exported files still sort together.

I keep the delete-before-write step. The promise changes from "each share replaces the last one" to "re-exporting the same project page replaces its earlier file". That still keeps the save directory from filling up with duplicates of one page. The comment above the path code has to be rewritten to match, since as written it would become false. Nothing else in the drawing or writing code changes. The path variable is still built by appending to the directory and is passed to MyUtils.share just as before. Callers that start this activity pass the same bundle and need nothing new.

Examples. For project id 12 opened with page 2, the file today is MYSAVE_FILE_PATH + "330thc.pdf". With the change it is MYSAVE_FILE_PATH + "330thc_12_p3.pdf". For the same project opened without a page extra, getInt returns 0 and the name becomes "330thc_12_p1.pdf". Exporting that page twice still deletes and rewrites the same file.

One edge case is the project id. It is concatenated as whatever getProjectId returns. Because the project was found by matching that id, it is probably never null, so "null" should not show up in a name. A test should check that two different page extras for one project give two distinct files. It should also check that repeating an export of one page leaves exactly one file.

@@ -85,6 +85,17 @@
         lvDatas.setAdapter(datasAdapter);
     }
 
+    /**
+     * Builds the export file name from the project id and the 1-based page number taken from the
+     * intent, e.g. "330thc_12_p3.pdf" for project 12 opened with page extra 2. A missing "page"
+     * extra reads as 0, the same as in initList, and gives "_p1". Different projects and pages
+     * therefore get their own files instead of replacing each other.
+     */
+    private String buildPdfFileName() {
+        int page = getIntent().getExtras().getInt("page");
+        return "330thc_" + thisProject.getProjectId() + "_p" + (page + 1) + ".pdf";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pdf_others_activity;
@@ -136,12 +147,13 @@
                                                 document.finishPage(page);
                                             }
 
-                                            // Always the same file name in the app's save
-                                            // directory. Any earlier export is deleted first, so
-                                            // each share replaces the last one.
+                                            // One file per project and page in the app's save
+                                            // directory. An earlier export of the same page is
+                                            // deleted first, so re-sharing a page replaces its
+                                            // previous file while other pages are kept.
                                             String path = FileUtil.MYSAVE_FILE_PATH;
                                             FileUtil.createDir(path);
-                                            path += "330thc.pdf";
+                                            path += buildPdfFileName();
                                             File file = new File(path);
                                             if (file.exists()) {
                                                 file.delete();
